When following a long dashed highway mark, the detector stops for good at the first dash it cannot find. One worn dash, or one hidden by a passing vehicle, therefore cuts off the rest of a line that carries on, and the user has to start again beyond the hole. Callers should be able to allow a number of missing dashes in a row through `setMaxMissedDashes(int)`, with detection resuming at the next real dash. The first dash must still be found, negative values are refused, and without the call results stay as they are today.

The loop in `detect` has three exits. It stops when the monitor asks, when `findDash` gives nothing usable, and when the ends of what it found are missing or closer together than half of `dashLength`. The last two are plain `break` statements, so a single bad place on the road is treated exactly like the end of the paint. Highway marks do wear unevenly, and scans do have shadows behind vehicles, so the two situations really differ, and the present code has no means of telling them apart.

A concrete line makes this clear. Take a dash of 3 and a gap of 9 along X, with paint at 0 to 3, 12 to 15, 36 to 39 and 48 to 51, and the dash at 24 to 27 worn away. The present loop accepts the first two dashes, projects `a` to 24 and `b` to 27, gets nothing back and breaks. The result holds two dashes, and the two good ones after the hole are never looked for.

What I want is for the loop to move the expected dash one period further on and try again, a limited number of times. With an allowance of 1, the miss at 24 to 27 is counted, the expected dash moves to 36 to 39, that dash is accepted and the count goes back to zero. The dash at 48 to 51 follows normally. Then 60 to 63 and 72 to 75 both come up empty, and the second of these exceeds the allowance, so the loop ends with four dashes.

The allowance has to be a choice and not a new fixed behaviour. Looking past a hole also means looking past the true end of a line, and there the search can pick up some other bright mark that happens to lie ahead. How much of that risk is acceptable depends on the road and on the scan. So I keep the default at 0. In that case `missed >= maxMissedDashes` is true on the very first miss, and the loop breaks just where it does now.

The default matters for the existing caller too. `Detector` builds this class with the one-argument constructor, calls `detect` and reads `getIntermediateSegments`. None of those signatures change, and because it never touches the new setter it keeps stopping at the first miss. A second constructor would also work, but a setter leaves the construction line alone and reads better for something that is optional.

I considered simply widening the search around the expected dash instead, so that the next one falls inside it. That is the wrong tool. The comment on `findDash` says it already searches half a gap beyond each end, which means that consecutive search areas meet without overlapping. A larger area could contain two dashes at once, and their points would come back as one long dash. Stepping by a whole period keeps each search holding at most one dash, and the existing thresholds go on meaning what they mean.

The projection to the next dash is the same arithmetic whether I start from a dash that was found or from one that was only expected. For a found dash it runs from `ends[0]` and `ends[1]`; for a missed one it runs from `a` and `b`, which already lie along the last dash that was found. I therefore move that arithmetic into `getNextDash` and call it from both places. From 0 to 3 with a gap of 9 it gives 12 and 15, as the present lines do, and from 24 to 27 it gives 36 and 39. The slope in Z carries over as well, since the vertical step is still divided by the length in plan.

The checks on the found points move into `getDashEnds`, which answers null for every reason that ends the loop today: no points, invalid bounds, no ends, or a length under half of the expected one. That gives `detect` a single place to decide between stepping over and stopping. It also means that a stub of worn paint, say 1 long where 3 is expected, counts as a missing dash and can be stepped over, which is what I want from a partly worn mark.

There is a trap in how the ends are ordered. The present code puts the end closer to `a` first, which works as long as the dash lies near its expected position. Every step carries the small errors of the measured gap and dash length, and stepping over a dash adds them up without any correction. Suppose the dash at 24 is missed, 36 to 39 is expected, and the paint really lies at 34 to 37. Measured from 36, the ends are 2 and 1 away, so they would be swapped, the direction would point backwards, and the search would head back along the line it came from.

So I order from a separate point, `origin`, which stays where the first missed dash was expected while the loop steps forward. In that example it is at 24, the ends are 10 and 13 away, and the order is right. When nothing has been missed, `origin` is the same point as `a`, so the ordering is identical to the present one. I deliberately do not replace the rule by a direction test for all cases, because that could alter results for callers who never asked for stepping.

The first dash is different from the rest. While `refIntensity` is null there is no brightness to compare against, so whatever turned up further along would itself become the reference. The first dash also lies between two start points, so its absence says the start is wrong, not that the paint is worn. I keep a miss there as an immediate end, whatever the allowance, and `detect` still returns null in that case. Later dashes, including the one after a hole, are still looked for with the reference passed to `findDash`.

Only real dashes go into `segments` and `intermediateSegments`. I do not invent a middle point for a dash that was stepped over, because users of those lists would take it for a measured one. The visible consequence is that two neighbouring entries may now lie two or more periods apart when the option is used. The code that consumes the road mark probably treats the dashes one by one, but that should be checked before someone raises the allowance in the application.

Two limits remain. The stepping is straight, along the last dash found, so on a tight curve the expected position drifts sideways with each miss, and a small allowance such as 1 or 2 is the sensible use. At the end of a line the loop also costs as many extra point readings as the allowance permits. The monitor is still asked at the head of every pass, because a step goes through `continue`, so a cancel during stepping keeps the dashes already found. A negative allowance makes no sense, and the setter rejects it with an `IllegalArgumentException`.

A test should pin down the worn line above: two dashes by default, four with an allowance of 1. It should also cover two neighbouring dashes missing with an allowance of 1, which must stop before the hole, and two separate single holes with the same allowance, which must both be crossed because the count starts afresh after each found dash. A missing first dash must give null even with a generous allowance. Finally, the shifted dash at 34 to 37 deserves its own case, checking that the search continues forward after it.

@@ -2,8 +2,9 @@
  * Follows a long dashed road mark from three start points, taking the shorter gap between them as
  * the dash length and the longer as the gap length. detect loops: findDash reads the points around
  * the expected dash, keeps the bright ground points and returns them, detect stores the dash with
- * its middle, then projects the next expected dash from this one's ends. The loop ends when a dash
- * is missing, too short or too dim, or when the monitor asks to stop. The intensity of the first
+ * its middle, then projects the next expected dash from this one's ends. A dash that is missing, too
+ * short or too dim ends the loop, unless setMaxMissedDashes lets detect step over it and look one
+ * period further on. The loop also ends when the monitor asks to stop. The intensity of the first
  * dash becomes the reference that later dashes must reach.
  */
 package com.torvibex.app.ext.feature_detection.road_marks;
@@ -23,7 +24,8 @@
  * Detector of long dashed road marks (highways), used when the first and third start points are
  * more than 5 m apart. The start points give one dash and the gap to the next one; the shorter
  * distance is taken as the dash. Each next dash is searched one gap beyond the end of the last
- * one, along the direction of that last dash, until no bright mark of enough length is found.
+ * one, along the direction of that last dash, until no bright mark of enough length is found. Missing
+ * dashes can be stepped over, see {@link #setMaxMissedDashes(int)}; by default none are.
  */
 public class DetectorDashedHighways {
 
@@ -47,8 +49,27 @@
      */
     private List<Coord3dDouble> intermediateSegments;
 
+    /**
+     * Missing dashes in a row that may be stepped over. With 0 the first missing one ends the line.
+     */
+    private int maxMissedDashes = 0;
+
     public DetectorDashedHighways(Detector detector) throws Exception {
         this.detector = detector;
+    }
+
+    /**
+     * Sets how many missing dashes in a row detect may step over before it ends the line. A dash
+     * counts as missing when no mark is found, when the mark is too dim, or when it is shorter than
+     * half the expected length. The first dash is never stepped over.
+     *
+     * @param maxMissedDashes Dashes in a row, 0 (the default) to end at the first missing one
+     */
+    public void setMaxMissedDashes(int maxMissedDashes) {
+        if (maxMissedDashes < 0) {
+            throw new IllegalArgumentException("maxMissedDashes must not be negative: " + maxMissedDashes);
+        }
+        this.maxMissedDashes = maxMissedDashes;
     }
 
     /**
@@ -73,21 +94,27 @@
 
         // Null while searching for the first dash, so that dash is not checked for brightness.
         Double refIntensity = null;
+        // Dashes missed in a row since the last one found.
+        int missed = 0;
+        // The ends of a dash are ordered by their distance to this point. It stays behind while
+        // dashes are missed, so a dash lying well before its expected place is not turned around.
+        Coord3dDouble origin = a;
         // Checked before each dash, so a cancel keeps the dashes found so far.
         while (!detector.detector.monitorStopOrCancel()) {
             List<CloudPoint> dash = findDash(a, b, gapLength, refIntensity);
-            // A dash shorter than half the expected length ends the line.
-            if (dash == null || Utils.getBounds(dash).isInvalid()) {
-                break;
-            }
-            // A null result also ends the line.
-            Coord3dDouble[] ends = SegmentAux.getSegmentEnds(dash);
-            if (ends == null || Points2D.distance(ends[0], ends[1]) < 0.5 * dashLength) {
-                break;
-            }
-            // Order the ends along the scanning direction
-            if (Points2D.distance(ends[0], a) > Points2D.distance(ends[1], a)) {
-                ends = new Coord3dDouble[]{ends[1], ends[0]};
+            Coord3dDouble[] ends = getDashEnds(dash, origin, dashLength);
+            if (ends == null) {
+                // Without the first dash there is no reference brightness, so only later dashes may
+                // be stepped over.
+                if (refIntensity == null || missed >= maxMissedDashes) {
+                    break;
+                }
+                missed++;
+                // a and b lie along the last dash found, so the search goes straight on.
+                Coord3dDouble[] next = getNextDash(a, b, gapLength, dashLength);
+                a = next[0];
+                b = next[1];
+                continue;
             }
             if (refIntensity == null) {
                 // Taken once, from the first dash, and then kept for all later comparisons.
@@ -102,14 +129,12 @@
                     0.5 * (ends[0].getY() + ends[1].getY()), 0.5 * (ends[0].getZ() + ends[1].getZ())));
 
             // Next dash: one gap after the end, with the expected dash length, along this dash.
-            double len = Points2D.distance(ends[0], ends[1]);
-            double ux = (ends[1].getX() - ends[0].getX()) / len;
-            double uy = (ends[1].getY() - ends[0].getY()) / len;
-            double uz = (ends[1].getZ() - ends[0].getZ()) / len;
-            // Example: ends (0,0,0) and (3,0,0) with gap 9 and dash 3 give a = (12,0,0) and b =
-            // (15,0,0). Following each dash's own direction lets the search bend with the road.
-            a = new Coord3dDouble(ends[1].getX() + ux * gapLength, ends[1].getY() + uy * gapLength, ends[1].getZ() + uz * gapLength);
-            b = new Coord3dDouble(a.getX() + ux * dashLength, a.getY() + uy * dashLength, a.getZ() + uz * dashLength);
+            // Following each dash's own direction lets the search bend with the road.
+            Coord3dDouble[] next = getNextDash(ends[0], ends[1], gapLength, dashLength);
+            a = next[0];
+            b = next[1];
+            origin = a;
+            missed = 0;
         }
         // No dash was found at all, not even the first one.
         if (segments == null) {
@@ -118,6 +143,40 @@
         Message.print(logTag, "Detected " + segments.size() + " dashes.");
         // All dashes go into one dashed road mark, in the order they were found.
         return new RoadMark(segments, RoadMark.LINE_TYPE_DASHED, false);
+    }
+
+    /**
+     * Returns the ends of a dash, the one closer to origin first. Null when there is no dash, when
+     * it has no ends, or when it is shorter than half the expected length.
+     */
+    private Coord3dDouble[] getDashEnds(List<CloudPoint> dash, Coord3dDouble origin, double dashLength) throws Exception {
+        if (dash == null || Utils.getBounds(dash).isInvalid()) {
+            return null;
+        }
+        Coord3dDouble[] ends = SegmentAux.getSegmentEnds(dash);
+        if (ends == null || Points2D.distance(ends[0], ends[1]) < 0.5 * dashLength) {
+            return null;
+        }
+        // Order the ends along the scanning direction
+        if (Points2D.distance(ends[0], origin) > Points2D.distance(ends[1], origin)) {
+            ends = new Coord3dDouble[]{ends[1], ends[0]};
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the two ends expected for the dash that follows the one from start to end: one gap
+     * further on, along the same direction. Example: (0,0,0) and (3,0,0) with gap 9 and dash 3 give
+     * (12,0,0) and (15,0,0).
+     */
+    private Coord3dDouble[] getNextDash(Coord3dDouble start, Coord3dDouble end, double gapLength, double dashLength) throws Exception {
+        double len = Points2D.distance(start, end);
+        double ux = (end.getX() - start.getX()) / len;
+        double uy = (end.getY() - start.getY()) / len;
+        double uz = (end.getZ() - start.getZ()) / len;
+        Coord3dDouble a = new Coord3dDouble(end.getX() + ux * gapLength, end.getY() + uy * gapLength, end.getZ() + uz * gapLength);
+        Coord3dDouble b = new Coord3dDouble(a.getX() + ux * dashLength, a.getY() + uy * dashLength, a.getZ() + uz * dashLength);
+        return new Coord3dDouble[]{a, b};
     }
 
     /**
